Reading a remote config value by name also counts as an A/B exposure: any non-null value is passed on for shunt reporting, so the user can be recorded in an experiment group just because some code looked. Code that preloads settings, shows them on a debug screen or decides early whether a feature is worth preparing therefore skews the experiment. Please offer a way to read the value by name that finds the same entry as the normal read but never tracks or records a shunt. The existing read must keep returning and reporting exactly as it does today.

What bothers me here is that looking at a value and taking part in an experiment are the same act. getConfigValue finds an ExperimentParam by name and passes it to extractValue, and the class comment says plainly that extractValue calls reportConfig whenever the value is non-null. For a param whose configType is not 1 and whose shuntEventKey is 2, reportConfig in turn tracks the shunt unless it was recorded already, and records it when the three ids and the app key are non-empty. A caller that only wants to know the value has no by-name route around that.

This matters because an exposure is supposed to mean that the user met the variant. If startup code reads a value to decide whether to prepare a screen, and the user never opens that screen, the user can still end up in the group's figures. Since the comment describes a check for an already recorded shunt, an early read probably also uses up the one report that should have come later, at the moment the variant is really shown.

The normal read should stay as it is. Callers of getConfigValue rightly rely on it to report, and making reporting something they must request would silently stop exposures wherever nobody adapted. So I want a second read beside it, peekConfigValue, with the same parameter and the same kind of result. The difference is stated in its name and its comment, and nobody has to change anything unless they want the quiet read.

I considered a boolean argument on getConfigValue instead. A bare true or false at a call site says little about experiments, and a mistake there would be hard to spot in review. I also considered a matching method to report later by name, but that adds nothing: calling getConfigValue when the variant is displayed already reads and reports in one step. It also returns the value current at that moment, so what is shown and what is reported come from the same param, even if the stored config has been refreshed since the peek.

The lookup needs care. Today it sits inside getConfigValue: an empty name gives null, then SeDbManager is asked through findRemoteConfig, and only if that gives nothing is ActionItemStore asked through findByName. If I copied those steps into the new method, the two reads could drift apart, and a peek that disagrees with the real read is worse than none. So I move them into one private method, findParam, and let both reads use it. The order and the empty-name rule carry over unchanged, and the explanatory comments move with them.

Take a name such as home_layout whose stored param has the value "grid". Under the present lines getConfigValue("home_layout") gets the param from SeDbManager, does not ask ActionItemStore, and hands the param to extractValue, which returns "grid" and calls reportConfig on the way. Under the new lines that call does the same through findParam. peekConfigValue("home_layout") finds the same param and returns its value field, "grid", without entering extractValue, so reportConfig is never reached.

Now take a name that neither store knows. getConfigValue returns null today because the param is still null after both lookups, and it keeps doing so because the check after the lookup stays in place. peekConfigValue has the same check and also returns null. For an empty name findParam returns null before touching either store, so both reads give null there too. If a param exists but its value is null, the peek simply returns that null, which matches what the normal read gives.

Reading the field directly in peekConfigValue is deliberate, and I leave a short comment saying so, because calling extractValue would look like the tidier choice and would bring the reporting straight back. I also give extractValue a comment of its own. Its name suggests a plain accessor, and it is public, so someone holding a param could easily repeat the same mistake. The comment on getConfigValue gets a similar remark that points to the quiet read, and the class comment gains a sentence on it.

One thing still has to be checked outside this class: that findRemoteConfig and findByName have no reporting effect of their own. Their names suggest pure lookups, so this is probably fine, but the promise of the new method depends on it. There is nothing to change in how shunts are stored or tracked, because the new path stops before that stage. I add no state either, so the shared instance needs no extra synchronization for this.

A test should pin down both halves. For a param with a non-null value that qualifies for reporting, peeking several times must return the value while nothing is tracked and nothing is stored, and a getConfigValue call afterwards must still report as a first read would. A second case should put the same name in both stores with different values and assert that both reads return the one from SeDbManager. A third should cover a name found only in ActionItemStore, plus the unknown and empty names, with both methods agreeing each time.

@@ -3,7 +3,8 @@
  * the name up in SeDbManager's stored configs, then in ActionItemStore. It hands any hit to
  * extractValue, which returns the param's value and calls reportConfig only when that value is
  * non-null. reportConfig asks SeDbManager whether the shunt was already recorded before it tracks
- * and records it.
+ * and records it. peekConfigValue does the same lookup but returns the value without going through
+ * extractValue, so it never tracks or records a shunt.
  */
 package solar.remoteconfig;
 
@@ -37,11 +38,61 @@
 
     /**
      * 获取config参数的方法
+     * <p>A non-null value is also passed to reportConfig, so this read can count as the user's
+     * exposure to the experiment. Use peekConfigValue to look at a value without that effect.
      * @param configName 参数名称
      * @return config参数对象
      *
      */
     public Object getConfigValue(String configName) {
+        ExperimentParam experimentParam = findParam(configName);
+        if (ValueChecks.isNull(experimentParam)) {
+            return null;
+        }
+        Object configValue = extractValue(experimentParam);
+        if (ValueChecks.isNull(configValue)) {
+            return null;
+        }
+        return configValue;
+    }
+
+    /**
+     * Reads a config value without counting the read as an exposure. The entry is found exactly as
+     * in getConfigValue, but no shunt is tracked or recorded for it. Meant for preloading, debug
+     * screens and early decisions; call getConfigValue once the variant is really shown.
+     * @param configName 参数名称
+     * @return config参数对象, or null when the name is empty, unknown or has no value
+     */
+    public Object peekConfigValue(String configName) {
+        ExperimentParam experimentParam = findParam(configName);
+        if (ValueChecks.isNull(experimentParam)) {
+            return null;
+        }
+        // The field is read directly because extractValue would report the shunt.
+        return experimentParam.value;
+    }
+
+    /**
+     * Returns the param's value and, when it is non-null, passes the param to reportConfig. This
+     * is not a plain accessor: calling it can count as an exposure.
+     */
+    public Object extractValue(ExperimentParam experimentParam) {
+        if (ValueChecks.isNull(experimentParam)) {
+            return null;
+        } else {
+            Object remoteConfigValue = experimentParam.value;
+            if (ValueChecks.isNotNull(remoteConfigValue)) {
+                reportConfig(experimentParam);
+            }
+            return remoteConfigValue;
+        }
+    }
+
+    /**
+     * Finds the param for a name, or null. Shared by getConfigValue and peekConfigValue so that
+     * both always see the same entry.
+     */
+    private ExperimentParam findParam(String configName) {
         // A name that ValueChecks treats as empty returns null before any lookup.
         if (ValueChecks.isEmpty(configName)) {
             return null;
@@ -52,26 +103,7 @@
             // config wins for a name present in both.
             experimentParam = ActionItemStore.getInstance().findByName(configName);
         }
-        if (ValueChecks.isNull(experimentParam)) {
-            return null;
-        }
-        Object configValue = extractValue(experimentParam);
-        if (ValueChecks.isNull(configValue)) {
-            return null;
-        }
-        return configValue;
-    }
-
-    public Object extractValue(ExperimentParam experimentParam) {
-        if (ValueChecks.isNull(experimentParam)) {
-            return null;
-        } else {
-            Object remoteConfigValue = experimentParam.value;
-            if (ValueChecks.isNotNull(remoteConfigValue)) {
-                reportConfig(experimentParam);
-            }
-            return remoteConfigValue;
-        }
+        return experimentParam;
     }
 
     public final void reportConfig(ExperimentParam experimentParam) {
